Article rows redo all their WebView work on every bind. Each time a row is rebound (after any notify call, or when a holder comes back from the pool), the adapter reapplies every WebView setting, builds a fresh client, and reloads the page. For HTML fragments that means rebuilding the wrapper page and base64-encoding it again. A page already showing the right article is thrown away and rendered from scratch, and the page-finished listener fires again.

Setup should happen once per row view, and a page should only reload when the row's content actually differs from what that WebView last loaded. If the user has navigated away inside an article, the next rebind should still bring the article back.

Today the article branch of onBindViewHolder does everything on every call. It fetches the WebSettings and enables JavaScript, twice in fact. It turns on DOM storage, wide viewport and overview mode, and sets the mixed content mode behind a version check. It then decides whether sc is an address or an HTML fragment and either calls loadUrl or runs buildHtml, encodes the result to base64 and calls loadData. Finally it attaches a brand new AdWebViewClient. None of the settings depend on the bound element, and the client only reads adapter fields, so all of that setup is per-view work being done per bind.

The costly part is the load. RecyclerView rebinds a row in two common situations. The first is when a holder returns from the recycled pool for another position. The second is when the host calls a notify method and visible rows are bound again in place. In the second case the WebView already shows exactly the page it is about to be asked for. Reloading it tears down the rendered document, refetches or reparses it, re-runs its scripts and makes the row height jump while content settles. With several article rows on screen, a single notifyDataSetChanged multiplies that. It also makes the page-finished listener fire again for content that never changed.

Setup moves to the point where the row view is made. In onCreateViewHolder, the information type still builds the library's BaseViewHolder, so the instanceof checks in onBindViewHolder keep working unchanged. Before returning it, I pass its WebView to a small private helper that applies the same settings as now, in the same order, plus the mixed content mode under the same guard. The helper then sets the client. The client becomes a single adapter field, an AdWebViewClient created once. That is possible because AdWebViewClient is an inner class that only reaches the adapter's context and pageListener, so one instance can serve every row. Its class comment already describes it as shared by every article WebView, and now that is literally true. The duplicated setJavaScriptEnabled call simply disappears in the move.

For the load, I need to remember what each WebView last loaded. I considered a new holder subclass with a field for it. But the navigation case below has to clear that memory from inside the client, and shouldOverrideUrlLoading only receives the WebView, not the holder. So the value lives on the WebView itself as a keyed tag, using R.id.web_view as the key. That is an id resource from the app, which setTag(int, Object) requires, and it avoids clashing with any plain tag something else might set. On bind, if sc equals that tag, nothing happens. Otherwise the tag is set to sc and the existing address-or-fragment decision runs exactly as before, including the base64 loadData path and its charset.

The navigation case is the trap. shouldOverrideUrlLoading returns true for everything and, for addresses that are not handed to an outside activity, calls view.loadUrl itself. After that the WebView no longer shows the article its row was bound with. Today a later rebind would reload the article. With only the equality check, it would wrongly keep the foreign page. So in that else branch the client clears the tag before loading, and the next bind of the row loads the article again, just as it does now. The branch that starts an ACTION_VIEW intent does not navigate the WebView, so it leaves the tag alone.

Take one example. An article row at some position has sc equal to "<p>text</p>", and the host then calls notifyDataSetChanged. Now, the rebind runs buildHtml, encodes the page to base64, calls loadData, swaps in a new client, and onPageFinished reaches the listener once more. With the check, the tag already equals "<p>text</p>". The bind does nothing, the page stays as rendered, and the listener is not called again.

A second example is a holder recycled from that row to one whose sc is a web address. The tag still holds "<p>text</p>" and does not equal the new value. So the tag is replaced, the address matches Patterns.WEB_URL or URLUtil.isValidUrl, and loadUrl runs as before. When that page finishes, the shared client reports it to the listener just as the per-bind client did.

Callers will notice one thing: pageListener is called less often, since rebinds with unchanged content no longer produce a load. Every real load still produces its onPageFinished, so the comment there, one call per load, stays accurate. The listener is set through setPageListener and read at call time from the adapter field, so a shared client sees later changes to it just as the old per-bind clients did.

A few edge cases. A null sc used to throw a NullPointerException in the Patterns matcher. I compare with data.equals(tag) rather than a null-safe helper, so it still throws the same exception type, only one line earlier. If a different position happens to carry the identical sc string, a recycled holder keeps its page, which is the same content anyway. A load that failed, or one cancelled by onReceivedSslError, is no longer retried by a same-content rebind. Previously that retry was only a side effect of rebinding, not a designed recovery, so I accept the trade-off here rather than widen the change with error callbacks.

Ordering changes slightly. The client is now attached before the first load instead of right after the load call. Since loading is asynchronous, callbacks already went to the new client before. Now they do so without depending on that timing, including onReceivedSslError for the very first page.

Nothing else in the adapter has to move. The image and container branches, removeExpressAd and its notifyItemChanged path are untouched. When removeExpressAd notifies an ad row, article rows are not rebound at all. The public fields and listener setters stay as they are, so the host keeps constructing the adapter and reading dataList the same way.

A test should pin down a few things. Binding the same article holder twice with the same sc should trigger exactly one load and one page-finished callback. Rebinding it with a different sc should load the new content. After a link is followed inside the WebView, a rebind with the original sc should load the article again. And the settings should be in place straight after onCreateViewHolder, before any bind.

@@ -68,6 +68,11 @@
     public AdTouchListener touchListener;
     public PageFinishedListener pageListener;
     public Context context;
+    /**
+     * One client serves every article WebView; it is set once when the row view is created instead
+     * of on every bind.
+     */
+    private final AdWebViewClient webViewClient = new AdWebViewClient();
 
     /**
      * Keeps the caller's list, so changes the caller makes to it show up here only after a notify
@@ -101,7 +106,9 @@
         if (TYPE_AD_IMAGE == viewType) {
             return new ImageAdViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false));
         } else if (TYPE_INFORMATION == viewType) {
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_webview, parent, false));
+            BaseViewHolder webViewHolder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_webview, parent, false));
+            setUpWebView(webViewHolder.getView(R.id.web_view));
+            return webViewHolder;
         } else if (TYPE_AD_FRAGMENT == viewType) {
             return new ContainerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ads, parent, false));
         }
@@ -157,33 +164,22 @@
             // below tells them apart.
             String data = bean.getSc();
             WebView webView = baseViewHolder.getView(R.id.web_view);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            //支持使用localStorage&sessionStorage
-            settings.setDomStorageEnabled(true);
-            //调整图片至适合webview的大小
-            settings.setUseWideViewPort(true);
-            // 缩放至屏幕的大小
-            settings.setLoadWithOverviewMode(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // setMixedContentMode exists only from API 21, hence the guard; compatibility mode
-            // lets an HTTPS page load some HTTP content.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            // Settings and the client are applied once in onCreateViewHolder. The tag holds the sc
+            // last loaded into this WebView, so a rebind with the same content, as after a notify
+            // call, keeps the page already there instead of building and loading it again.
+            if (!data.equals(webView.getTag(R.id.web_view))) {
+                webView.setTag(R.id.web_view, data);
+                // A string such as a full http address passes either check and is loaded directly,
+                // while a string such as <p>text</p> fails both and is wrapped into a styled page
+                // first.
+                if (Patterns.WEB_URL.matcher(data).matches() || URLUtil.isValidUrl(data)) {
+                    webView.loadUrl(data);
+                } else {
+                    String newContent = buildHtml(data);
+                    // In base64, so that a '#' or '%' in the page is not read as part of the data address
+                    webView.loadData(Base64.encodeToString(newContent.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html;charset=utf-8", "base64");
+                }
             }
-            // A string such as a full http address passes either check and is loaded directly,
-            // while a string such as <p>text</p> fails both and is wrapped into a styled page
-            // first.
-            if (Patterns.WEB_URL.matcher(data).matches() || URLUtil.isValidUrl(data)) {
-                webView.loadUrl(data);
-            } else {
-                String newContent = buildHtml(data);
-                // In base64, so that a '#' or '%' in the page is not read as part of the data address
-                webView.loadData(Base64.encodeToString(newContent.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html;charset=utf-8", "base64");
-            }
-
-            // Set on every bind, so each rebind replaces the client with a new AdWebViewClient.
-            webView.setWebViewClient(new AdWebViewClient());
         } else if (holder instanceof ContainerViewHolder) {
             ContainerViewHolder containerViewHolder = (ContainerViewHolder) holder;
             GdtAdBean gdtAdBean = (GdtAdBean) dataList.get(position);
@@ -220,6 +216,27 @@
     }
 
     /**
+     * Applies the WebView settings and the shared client once per article row, when its holder is
+     * created, since none of them depend on the element bound to the row.
+     */
+    private void setUpWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        //支持使用localStorage&sessionStorage
+        settings.setDomStorageEnabled(true);
+        //调整图片至适合webview的大小
+        settings.setUseWideViewPort(true);
+        // 缩放至屏幕的大小
+        settings.setLoadWithOverviewMode(true);
+        // setMixedContentMode exists only from API 21, hence the guard; compatibility mode
+        // lets an HTTPS page load some HTTP content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        webView.setWebViewClient(webViewClient);
+    }
+
+    /**
      * Picks a layout by the ad's format; for any other format nothing is added and the container
      * stays as it was.
      */
@@ -302,8 +319,9 @@
     }
 
     /**
-     * Shared by every article WebView in this adapter and uses the adapter's context to start
-     * external activities.
+     * One instance is shared by every article WebView in this adapter and uses the adapter's
+     * context to start external activities. When it navigates a WebView away from its article it
+     * clears the loaded-content tag, so the next bind of that row loads the article again.
      */
     public class AdWebViewClient extends WebViewClient {
         public AdWebViewClient() {}
@@ -327,6 +345,9 @@
                 intent.setData(content_url);
                 context.startActivity(intent);
             } else {
+                // The view now leaves the article it was bound with, so the next bind of its row
+                // loads that article again rather than keeping this page.
+                view.setTag(R.id.web_view, null);
                 view.loadUrl(url);
             }
             // Returning true every time means WebView never navigates on its own; every other URL
